A betradar parent widget groups several sub-widgets under one tab, but it cannot say which of them should open first. Whoever builds the group can only reorder the list, which also changes the order in which the sub-widgets appear.

Let the creator optionally choose the opening sub-widget by position, and let consumers ask the widget for it. A position outside the list should be rejected with an IllegalArgumentException. The choice should count in equality and hashing, and show in the text form when it is not the first. Widgets built as today open on the first sub-widget and otherwise behave unchanged.

The widget holds five values today: displays, tabName, tabIcon, subWidgets and nameTracker. The list carries the order of the sub-widgets and nothing else. If a group should start on its second entry, the object has no place to record that. The only lever is to move that entry to the front, and that mixes up two separate decisions: how the entries are arranged and where the user lands.

I add one more value, a zero-based initialSubWidgetIndex, together with a getInitialSubWidget accessor that turns it into the actual SingleWidget. The position is what the creator of the group knows when assembling the list. The accessor spares each consumer from repeating the lookup and its bounds check.

I considered storing a reference to the chosen SingleWidget instead. That brings a consistency question, because the reference might not be in the list at all, and an ambiguity when the list holds two equal entries. An index has neither ambiguity, and a single range check covers its validity. It is also a plain number, which is easy to pass on if the widget is later described to a client.

The five-argument constructor has to stay, since Kotlin code already builds these widgets. I keep its signature and let it delegate to a six-argument constructor with position 0. Opening on the first entry is the natural reading of a group that states no preference, so 0 is a real answer and not a sentinel. The null checks on tabName and nameTracker stay at the top of the fuller constructor, so both routes go through them in the same order.

Validation needs care around 0. Today the list is stored as given, so an empty list is accepted, and so is a null one. If I demanded that every position lie strictly inside the list, the delegated 0 would suddenly fail for an empty group. So 0 is always accepted, and any other value must be non-negative and below the size of a list that is present. With two sub-widgets, 1 passes, while 2 and -1 throw an IllegalArgumentException whose message carries the offending number. With an empty list, 0 passes and 1 throws.

Because 0 is allowed without any entries, the accessor must cope with nothing being there. It returns null when the list is null or when the position is not below its size. The same condition covers a caller that keeps the ArrayList it passed in and later removes entries from it, since the constructor takes no copy. Falling back to the first entry in that situation would quietly report a choice nobody made, so null is the more honest answer.

Equality has to follow. Two widgets that agree on every present field but open on different entries are not interchangeable, and treating them as equal could let a consumer that compares values miss the difference. At present equals ends by returning the comparison of nameTracker. I turn that into one more early exit and finish with the comparison of the two positions. Two widgets built from the same inputs through the old constructor both hold 0, so the extra comparison never separates them.

For hashCode I add the position times 31 to the present sum. With position 0 the term vanishes and the result is exactly the number computed now. With position 2 it is that number plus 62, within int arithmetic. Another multiply over the whole chain would have been more conventional, but it would change the hash of every existing widget for no benefit. The comment above the calculation says nameTracker's hash is added last, so it needs to mention the new term, and the header comment has to count six fields.

The text form gets the same treatment. For a widget whose nameTracker is "stats", the string ends in nameTracker=stats) today, and it still does when the position is 0. With position 1 it ends in nameTracker=stats, initialSubWidgetIndex=1). Showing the position only when it is not 0 keeps existing output as it is. The closing piece goes through AppendHelper.concatTwo in both cases, with the number converted to a String first, because the present call passes a String there.

Consumers do not pick this up by themselves. The Kotlin code that maps a widget to JSON emits nameTracker and subWidgets, and SelectionMapper reads nameTracker; both keep working, because those fields keep their names and types. Sending the opening position to a client would be a separate decision about that output, and I leave it alone here.

A test should pin down the compatible path first: the five-argument constructor gives position 0, returns the first entry from the accessor, and equals a widget built with an explicit 0, with the same hash and text. Next come the choices: position 1 of two returns the second entry, and differs from position 0 under equals. Last are the edges: an empty list with 0 builds and yields null, while -1, and a position equal to the size of a non-empty list, both throw.

@@ -1,6 +1,7 @@
 /*
  * Immutable MarketData entry that groups display modes, a tab label with an optional icon, a list
- * of sub-widgets and a tracking name, with value equality over all five fields. equals and
+ * of sub-widgets, a tracking name and the index of the sub-widget to open first, with value
+ * equality over all six fields. equals and
  * hashCode visit the fields in the same order, so two widgets built from equal inputs compare
  * equal and hash alike.
  */
@@ -17,12 +18,24 @@
    public final String tabIcon;
    public final List<SingleWidget> subWidgets;
    public final String nameTracker;
+   public final int initialSubWidgetIndex;
+
+   /**
+    * Builds a widget that opens on its first sub-widget.
+    */
+   public BetradarParentWidget(Set displays, String tabName, String tabIcon, ArrayList subWidgets, String nameTracker) {
+      this(displays, tabName, tabIcon, subWidgets, nameTracker, 0);
+   }
 
    /**
     * Only tabName and nameTracker are null-checked here; tabIcon may be null, and the ArrayList of
-    * sub-widgets is stored as given.
+    * sub-widgets is stored as given. initialSubWidgetIndex is the zero-based position of the
+    * sub-widget to open first; 0 is always accepted, even without sub-widgets, and any other value
+    * must lie inside the list.
     */
-   public BetradarParentWidget(Set displays, String tabName, String tabIcon, ArrayList subWidgets, String nameTracker) {
+   public BetradarParentWidget(
+      Set displays, String tabName, String tabIcon, ArrayList subWidgets, String nameTracker, int initialSubWidgetIndex
+   ) {
       super();
       Intrinsics.checkNotNullParameter(tabName, "tabName");
       Intrinsics.checkNotNullParameter(nameTracker, "nameTracker");
@@ -31,6 +44,11 @@
       this.tabIcon = tabIcon;
       this.subWidgets = subWidgets;
       this.nameTracker = nameTracker;
+      if (initialSubWidgetIndex != 0
+         && (initialSubWidgetIndex < 0 || subWidgets == null || initialSubWidgetIndex >= subWidgets.size())) {
+         throw new IllegalArgumentException("initialSubWidgetIndex out of range: " + initialSubWidgetIndex);
+      }
+      this.initialSubWidgetIndex = initialSubWidgetIndex;
    }
 
    @Override
@@ -46,6 +64,17 @@
    @Override
    public final String getTabName() {
       return this.tabName;
+   }
+
+   /**
+    * Returns the sub-widget to open first, or null when the list holds nothing at that position.
+    */
+   public final SingleWidget getInitialSubWidget() {
+      if (this.subWidgets == null || this.initialSubWidgetIndex >= this.subWidgets.size()) {
+         return null;
+      } else {
+         return this.subWidgets.get(this.initialSubWidgetIndex);
+      }
    }
 
    @Override
@@ -64,8 +93,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.subWidgets, widget.subWidgets)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.nameTracker, widget.nameTracker)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.nameTracker, widget.nameTracker);
+            return this.initialSubWidgetIndex == widget.initialSubWidgetIndex;
          }
       }
    }
@@ -73,11 +104,13 @@
    @Override
    public final int hashCode() {
       // Runs the usual 31-multiplier chain over displays, then tabName, then tabIcon with null
-      // counted as 0, then subWidgets; nameTracker's hash is added last without a further
-      // multiply.
+      // counted as 0, then subWidgets; nameTracker's hash is added without a further multiply,
+      // and initialSubWidgetIndex times 31 comes last, so an index of 0 adds nothing.
       int hash = HashCombiner.combine(this.displays.hashCode() * 31, 31, this.tabName);
       String icon = this.tabIcon;
-      return this.nameTracker.hashCode() + RegistrarDispatcher.combineHash((hash + (icon == null ? 0 : icon.hashCode())) * 31, 31, this.subWidgets);
+      return this.nameTracker.hashCode()
+         + RegistrarDispatcher.combineHash((hash + (icon == null ? 0 : icon.hashCode())) * 31, 31, this.subWidgets)
+         + this.initialSubWidgetIndex * 31;
    }
 
    @Override
@@ -94,6 +127,12 @@
       builder.append(", subWidgets=");
       builder.append(this.subWidgets);
       builder.append(", nameTracker=");
+      if (this.initialSubWidgetIndex != 0) {
+         // The index is only shown when the widget does not open on its first sub-widget.
+         builder.append(this.nameTracker);
+         builder.append(", initialSubWidgetIndex=");
+         return AppendHelper.concatTwo(builder, String.valueOf(this.initialSubWidgetIndex), ")");
+      }
       return AppendHelper.concatTwo(builder, this.nameTracker, ")");
    }
 }
